In the weighted average load pattern, the ramp down does not mirror the ramp-up curve. Users leave at the wrong moments, and the last ones can stop well before the configured ramp-down time. Each drop should fall where the mirrored curve puts it, so runs follow the configured shape.

The ramp down is built from an up plan made for the ramp-down length, consumed from its end with the instance deltas negated. The deltas are right but the times are not. The first drop is always placed at rampUpSecs + steadyStateSecs, and every later one advances by its own getTimeChange(), which is the gap that came before it in the up plan. A mirror needs the gap that came after it. The longest gap, usually near the flat top of the curve, is therefore thrown away, and any idle time between the last up change and the end of the ramp is ignored too.

Take a 60 second ramp up, 300 seconds steady and a 60 second ramp down whose up plan has changes at seconds 10, 25 and 60. Today the drops land at 360, 375 and 385. Mirrored, they belong at 360, 395 and 410. If the plan instead has changes at 20 and 50, today gives 360 and 380, while the mirror gives 370 and 400: the curve is already flat for its last 10 seconds, so the descent should start just as flat.

I could carry the previous entry's gap through the loop, but that would still need a special case for the flat top. Each entry already holds its absolute second in getTimeRunning(), so the mirrored time is simply the start of the ramp down plus rampDownSecs minus that second. The time change then becomes the distance from the previous planned change, starting from plannnedTimeSoFar, and the first entry no longer needs its own branch. The method does need the ramp-down length, so its one call here has to pass it. The old time must be read before setTimeRunning overwrites it.

A single change sitting at the very end of the ramp, including a zero-length ramp, still drops at the end of steady state. A test should pin the running times for an uneven curve, check that time changes add up to the running times, and check that the final count is zero. New patterns start in the editor with 60 second ramps and 10 instances, so ordinary configurations are probably affected, and their first drop may now come a little after steady state ends.

@@ -198,7 +198,7 @@
             lastUp = up.getLast();
         }
         down = rampDownThisUpPlan(down, instances, rampUpSecs, steadyStateSecs, 
-                (lastUp == null)? 0:lastUp.getTimeRunning());
+                rampDownSecs, (lastUp == null)? 0:lastUp.getTimeRunning());
         // The combined plan is built by appending the down changes onto the up list itself, not
         // onto a new list.
         LinkedList<LoadChange> loadPlan = up;
@@ -287,24 +287,19 @@
      * deltas are negated, and time keeps moving forward from the end of steady state. The input
      * list is emptied by this method.
      */
-    private static LinkedList<LoadChange> rampDownThisUpPlan(LinkedList<LoadChange> loadPlan, int runningInstances, int rampUpSecs, int steadyStateSecs, int plannnedTimeSoFar) {
+    private static LinkedList<LoadChange> rampDownThisUpPlan(LinkedList<LoadChange> loadPlan, int runningInstances, int rampUpSecs, int steadyStateSecs, int rampDownSecs, int plannnedTimeSoFar) {
         LinkedList<LoadChange> flipped = new LinkedList<LoadChange>();
-        int runningTime = rampUpSecs + steadyStateSecs;
+        int rampDownStart = rampUpSecs + steadyStateSecs;
         while (loadPlan.size() > 0) {
             LoadChange lc = loadPlan.removeLast();
             lc.setInstancesChange(lc.getInstancesChange() * -1);
             runningInstances += lc.getInstancesChange();
 
-            if (flipped.size() == 0) {
-                // first time thru we gotta figure out the diff in the planned
-                // time
-                lc.setTimeChange(runningTime - plannnedTimeSoFar);
-            } else {
-                // Later entries reuse the time gaps of the up plan in reverse order. This mirrors
-                // the up curve but offsets it one entry: each down step takes the gap that
-                // preceded it in the up plan.
-                runningTime += lc.getTimeChange();
-            }
+            // Mirror the up curve: a change that sits n seconds before the end of the up plan
+            // happens n seconds after the ramp down starts.
+            int runningTime = rampDownStart + (rampDownSecs - lc.getTimeRunning());
+            lc.setTimeChange(runningTime - plannnedTimeSoFar);
+            plannnedTimeSoFar = runningTime;
 
             lc.setInstancesRunning(runningInstances);
             lc.setTimeRunning(runningTime);
